The check for whether a photo is a local file is written out twice in the photo adapter, in an indirect form that needs a comment to explain it. State that rule once and make the thumbnail source choice easier to follow, so loading and dimming cannot drift apart. Behaviour must stay the same.

Two places decide whether a photo's media is local. bindPhoto does it to pick what Glide loads, and the binding code that sets the colour filter does it to decide on dimming. Both spell it as media.src.indexOf("/storage") == 0, and the first needs a comment to say that this means "starts with". If someone adjusts the rule in one place only, a thumbnail could load as a local file without being dimmed, or the other way round.

I give the rule one private home, isLocalFile, written with startsWith. That says what the comment had to say, so the comment can go. It takes a SitePhoto because both places already index into photos. Putting the property on the media model would also work, but only this adapter's display rules are at stake here, so I keep it local. In bindPhoto the nested if has three outcomes, which read better as a flat when: remote first, then local image, then the placeholder for any other local file. The order matters: the file_type test must come after the remote case, otherwise a remote image would be wrapped in a File.

For a src of "/storage/emulated/0/a.jpg", indexOf gives 0 today and startsWith gives true, so an image loads from File(thumb_src) and is dimmed either way. With file_type "pdf" both forms load R.drawable.other. For "photos/storage/a.jpg", indexOf gives 6 and startsWith gives false, so thumb_src is loaded directly and the filter is cleared, as now. An empty src gives -1 and false, which is also remote. The match is case-sensitive in both forms.

The when stays inside the existing try, so a bad index or an exception thrown while setting up the load is still caught there. The fragment that feeds the grid and list adapters needs no change, since the new function is private. A test should pin the three sources, plus a src that contains "/storage" somewhere other than the start.

@@ -53,18 +53,18 @@
 	private var photos = mutableListOf<SitePhoto>()
 	private var coroutineJob: Job? = null
 
+	// Decides both where the thumbnail is loaded from and whether it is dimmed.
+	private fun isLocalFile(photo: SitePhoto): Boolean {
+		return photo.media.src.startsWith("/storage")
+	}
+
 	@SuppressLint("CheckResult")
 	private fun bindPhoto(holder: PhotoViewHolder, i: Int) {
 		try {
-			// indexOf(...) == 0 means src starts with "/storage".
-			val glide = if (photos[i].media.src.indexOf("/storage") == 0) {
-				if (photos[i].media.file_type == "image") {
-					GlideApp.with(context).load(File(photos[i].media.thumb_src))
-				} else {
-					GlideApp.with(context).load(R.drawable.other)
-				}
-			} else {
-				GlideApp.with(context).load(photos[i].media.thumb_src)
+			val glide = when {
+				!isLocalFile(photos[i]) -> GlideApp.with(context).load(photos[i].media.thumb_src)
+				photos[i].media.file_type == "image" -> GlideApp.with(context).load(File(photos[i].media.thumb_src))
+				else -> GlideApp.with(context).load(R.drawable.other)
 			}
 			// Every source is sized to a thumbnailSize square, cross-faded in and cropped to a
 			// circle.
@@ -200,7 +200,7 @@
 			}
 		}
 
-		if (photos[position].media.src.indexOf("/storage") == 0) {
+		if (isLocalFile(photos[position])) {
 			// Recycled holders need the filter set or cleared on every bind, or a dimmed thumbnail
 			// would carry over to a remote photo.
 			holder.thumbnailView.setColorFilter(Color.argb(100, 200, 200, 200))
